A mission allowance request holds its planned and actual start and end dates only as text, so it cannot say how many days the trip lasts. Any screen that wants to set the money asked for against the length of the trip must work the dates out itself. A request should report its length in calendar days, for the planned dates and for the actual dates, counting both the first and the last day. When a date is missing or unreadable, or the end day falls before the start day, the answer should be 0. Stored dates must stay exactly as they are.

The class keeps its dates as formatted strings, and the comment on the anticipated pair says plainly that nothing here parses or orders them. That is fine for storing and sending a request, but the most basic fact about a trip, how long it lasts, is then not available from the object that owns both ends of it. Callers already carry these dates around: one screen, for instance, fills a fact end date from the anticipated end date. None of them can ask the request for its length.

The answer people expect is a count of calendar days with both ends included, not elapsed time. Take a start of 2024-03-04T08:00:37.412+07:00 and an end of 2024-03-06T17:30:37.412+07:00. Today the request only hands back those two strings. Dividing the elapsed time by 24 hours gives 2, since the gap is two days and nine and a half hours, yet the traveller is away on the 4th, 5th and 6th. With the new methods, countAnticipatedDays returns 3. A trip that starts and ends on 2024-03-04 returns 1.

So I read only the day part of each string. SimpleDateFormat with the pattern yyyy-MM-dd and a ParsePosition at 0 parses the leading date and leaves the rest of the text alone. That avoids depending on how the platform reads the offset at the end, and it accepts a bare 2024-03-04 as well as the full form. It also means the day is taken as written. If the two strings ever carry different offsets, I count the days a person would read off them and do no conversion to a shared zone.

Both days are parsed in UTC, which is purely a device for counting. Parsing in the default zone would put the two midnights an hour off a whole number of days whenever a clock change lies between them, and the integer division could then lose a day. In UTC the difference is always an exact multiple of 24 hours, so adding one for the first day is all that remains. I fix the locale to US as well, so that the device language has no say in the calendar or digits used.

For bad input I want a plain result, not an exception, because the setters accept anything and an incomplete request is a normal thing to hold. A null string gives no day, and parse with a ParsePosition returns null for text that does not fit instead of throwing. I turn lenient parsing off, otherwise 2024-02-31 would quietly roll over into March and produce a believable but wrong count. An end day before the start day is treated the same way. All of these return 0, which cannot be mistaken for a real trip because the shortest valid one is 1.

Two small public methods share one private counter, one for the anticipated pair and one for the fact pair, so the planned and actual lengths follow the same rule. I considered rejecting a reversed range in the date setters, but they are called one at a time, so the order in which a caller fills them would start to matter. I also prefer to compute the count on each call over keeping it in a field: a stored number could go stale after a setter runs, and a new field would probably end up in what is saved or sent.

Two comments need to follow. The one on the anticipated dates claims that nothing in the class parses or orders them, which stops being true, although the setters still store a reversed pair as given. The file header counts three pieces of logic and should now mention the fourth.

A test should pin down the three-day example, the same-day trip, and a span from 23:00 to 01:00 the next day, which must give 2. It should cover a range across a month end, such as 2024-02-28 to 2024-03-01, which gives 3 because of the leap day. It should also check 0 for a null on either side, for 2024-02-31, for text like 04/03/2024, and for a reversed pair, and confirm that the getters still return the same strings afterwards.

@@ -1,18 +1,24 @@
 /*
  * Models one mission allowance request as a mutable bean of strings, doubles, ints and flags, with
- * three pieces of logic on top. newMissionAllowance builds a fresh request from the current clock
+ * four pieces of logic on top. newMissionAllowance builds a fresh request from the current clock
  * and from values held in MISACache. clone copies a chosen set of fields into a new object, and
- * compare checks exactly the fields that clone copies from its source. Dates are kept as formatted
- * strings, never as date objects, and no setter validates its input. MissionAllowanceData holds a
- * list of these objects under the key Data.
+ * compare checks exactly the fields that clone copies from its source. countAnticipatedDays and
+ * countFactDays give the planned and actual trip length in calendar days. Dates are kept as
+ * formatted strings, never as date objects, and no setter validates its input.
+ * MissionAllowanceData holds a list of these objects under the key Data.
  */
 package vn.com.cyretro.amisworld.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import misa.com.vn.sqlite.IIgnoreAnnotation;
@@ -25,8 +31,9 @@
 public class MissionAllowance implements IBaseNewFeedItem, Serializable {
     private double AmountSpent;
     /**
-     * Dates are held as strings in the pattern that newMissionAllowance formats. Nothing here
-     * parses or orders them, so an end that falls before its start is stored as given.
+     * Dates are held as strings in the pattern that newMissionAllowance formats. The setters do
+     * not parse or order them, so an end that falls before its start is stored as given. Only the
+     * day counts read them, and they answer 0 for such a pair.
      */
     private String AnticipatedEndDate;
     private String AnticipatedStartDate;
@@ -236,6 +243,43 @@
         return getApproved() == missionAllowance.getApproved();
     }
 
+    /**
+     * Counts the calendar days of the planned trip, first and last day included, so a trip within
+     * one day gives 1. Returns 0 when a date is missing or unreadable, or when the end day falls
+     * before the start day.
+     */
+    public int countAnticipatedDays() {
+        return countDays(getAnticipatedStartDate(), getAnticipatedEndDate());
+    }
+
+    /**
+     * Same count as countAnticipatedDays, taken from the actual trip dates.
+     */
+    public int countFactDays() {
+        return countDays(getFactStartDate(), getFactEndDate());
+    }
+
+    private static int countDays(String startDate, String endDate) {
+        Date startDay = parseDay(startDate);
+        Date endDay = parseDay(endDate);
+        if (startDay == null || endDay == null || endDay.before(startDay)) {
+            return 0;
+        }
+        // Both values are midnight in UTC, so the difference is a whole number of days.
+        return (int) ((endDay.getTime() - startDay.getTime()) / (24 * 60 * 60 * 1000L)) + 1;
+    }
+
+    private static Date parseDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        // Only the leading day is read; the time and offset after it are ignored.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dayFormat.setLenient(false);
+        return dayFormat.parse(date, new ParsePosition(0));
+    }
+
     public double getAmountSpent() {
         return this.AmountSpent;
     }
